The Chinese formatter still writes dates, times and addresses the English way. A date comes out as "Mar 12, 2009", a time as "1:05 pm", and an address runs from street up to province with commas between the parts.

Chinese users should see 2009年3月12日 and 下午1:05. An address in Chinese characters should run from province down to street with surrounding blanks dropped. Its parts should follow on directly, with a comma only where a part is not Chinese. A label, when shown, stays in front, set off by a comma. Addresses with no Chinese characters outside the label must read as they do today.

This class is the formatter for Chinese, and ResourceManager creates it with a plain no-argument constructor. Three kinds of output still follow English habits. The date method indexes a table of English month abbreviations and writes month, day, comma, year. The time method appends " am" or " pm" after the digits. The address code writes county, city, province and district in that order, after the street line, with ", " between parts.

The cause is the same in all three: the layout is fixed in the code. A translated string bundle therefore cannot repair it. Chinese writes the larger unit before the smaller one, so a date begins with the year, a time begins with the part of the day, and an address begins with the province. Swapping in Chinese month names alone would leave the order wrong, so the order itself has to change.

The date is the simplest. For 12 March 2009 the present lines give "Mar 12, 2009", because MONTH_NAMES[2] is "Mar". I write the year, the month and the day, each followed by its unit character, which gives 2009年3月12日. Calendar.MONTH is zero-based, so one has to be added now that the value is printed and no longer used as an index. The month table then has no remaining purpose and goes away.

For the time I keep the 12-hour clock and the rule that hour 0 is shown as 12. Only the marker moves and changes language. 13:05 gives "1:05 pm" today and will give 下午1:05. Five past midnight gives "12:05 am" today and will give 上午12:05. A 24-hour clock would also be acceptable to Chinese readers, but it would change the numbers as well as the wording, and the need here is only about convention.

The unit characters and the two day-period words become constants in the class. Taking them from the string bundle is the obvious alternative, but that needs new resource numbers and matching entries in every bundle, and I cannot settle those from this class alone. The English text being replaced is also literal, so constants do not make the situation worse. I write them as Unicode escapes so that the file stays ASCII and does not depend on the encoding the build uses.

Addresses need more care, because this formatter may also be handed a place abroad or one spelled in Latin letters. Reversing "12 Main St, Springfield, IL" into province-first order would make it worse. I therefore choose the layout for each address. If the province, city, district, county or street line contains a Chinese character, the address runs from largest to smallest. Otherwise it keeps the present order and separators.

The label is deliberately left out of that decision. A user can give a foreign address a Chinese name, and that name says nothing about how the address should be laid out. The label also stays at the front, since it works as a heading for the address and is not one of its levels. It needs a visible break from what follows, so the comma after it remains even when both sides are Chinese.

Within a Chinese address the order becomes province, city, district, county, street. County comes first among the region parts today, which suggests it is the one nearest the street, so it keeps that neighbour when the order is turned round. The district is the less certain case, because today it trails after the province. Placing it directly below the city matches ordinary usage, and the existing code already ties it to the city by including it only when a city is present.

As an example, take province 江苏省, city 苏州市, district 姑苏区, no county and street line 人民路1号, with no label. The present lines give "人民路1号, 苏州市, 江苏省, 姑苏区". The new lines give 江苏省苏州市姑苏区人民路1号. For the Latin example with street line "12 Main St", city "Springfield" and province "IL", both give "12 Main St, Springfield, IL".

Separators depend on the two characters that meet. When the text so far ends in a Chinese character and the next part starts with a Chinese character or a digit, nothing goes between them. The digit matters because a street line may be just a house number such as 28号, and a comma before it would look wrong. Every other join keeps ", ", so a city "Beijing" followed by 人民路 stays readable. In the Latin layout no region part or street line contains a Chinese character, so the comma always appears, exactly as now.

The rules about which parts to leave out must survive in both layouts. A province equal to the city is still dropped, which matters for municipalities such as 北京市, where both fields may hold the same name. Blank parts are still skipped, and the check on the district still decides whether it is kept. I resolve all of this before anything is written, and only then pick the order. That way one set of rules serves both layouts and there is no second copy to drift.

Whitespace has one subtle effect. Today the street line is tested in trimmed form but written untrimmed. In the Latin layout I keep that, so those results do not shift by a single blank. In the Chinese layout I trim it, because a leading blank would otherwise hide the Chinese character at the join and force a comma into the middle of the address.

In formatAddress I build the address text in its own buffer and then attach it to the label. If it were appended straight after the label, the joining rule would see two Chinese characters and run the label into the province. A separate buffer also leaves the fallback for source type 6 as it is, since the main buffer is still empty when there is neither a label nor any address text. One thing I leave alone is a street line that already begins with the province or city: the region is repeated in the output today and will still be repeated.

Tests should pin the date and both halves of the day, including noon and midnight, with a fixed default time zone. For addresses they should cover the two examples above, equal province and city, an all-zero district, a house number after a Chinese region, mixed scripts, and a Chinese label on both a Chinese and a Latin address. It still has to be checked that nothing elsewhere parses these strings back or relies on the English month text; they are probably display text only.

@@ -9,13 +9,19 @@
 
 /**
  * Utility formatter of number, distance, speed, etc. for different locales.
+ * Dates, times of day and addresses in Chinese characters are written largest unit first.
  * \postcondition: It can return empty string if parameters are invalid.
  */
 public final class ChineseFormatter extends LocaleFormatter
 {
     
     //VARIABLES
-    private static String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+    // Chinese text is written as escapes, so the source does not depend on the file encoding.
+    private static final String YEAR_SUFFIX = "\u5e74";
+    private static final String MONTH_SUFFIX = "\u6708";
+    private static final String DAY_SUFFIX = "\u65e5";
+    private static final String MORNING_PREFIX = "\u4e0a\u5348";
+    private static final String AFTERNOON_PREFIX = "\u4e0b\u5348";
 
     /**
      * Round to the integer, looking only at the first digit after the decimal point.
@@ -49,50 +55,72 @@
     }
 
     /**
-     * Appends county, city, province and district in that order, skipping null or blank parts.
-     * Each part after the first is preceded by ", ".
-     */
-    private static void appendAddressParts(ParsedAddress parsedAddress, StringBuffer buf) {
-        String part = parsedAddress.getCounty();
-        if (part != null) {
-            part = part.trim();
-            if (part.length() > 0) {
-                if (buf.length() > 0) {
-                    buf.append(", ");
-                }
-                buf.append(part);
-            }
-        }
-        String city = parsedAddress.getCity();
-        if (city != null) {
-            city = city.trim();
-            if (city.length() > 0) {
-                if (buf.length() > 0) {
-                    buf.append(", ");
-                }
-                buf.append(city);
-            }
-        }
-
-        // append State
-        part = parsedAddress.getProvince();
-        if (part != null) {
-            part = part.trim();
-            if (part.length() > 0) {
-                // The province is dropped when it equals the trimmed city, so a city that is also
-                // its own province is not shown twice.
-                if (!part.equals(city)) {
-                    if (buf.length() > 0) {
-                        buf.append(", ");
-                    }
-                    buf.append(part);
-                }
-            }
-        }
-
-        // append District
-        if (city != null && city.length() > 0) {
-            part = parsedAddress.getDistrict();
+     * Returns the trimmed text, or "" for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isChinese(char ch) {
+        return ch >= '\u4e00' && ch <= '\u9fff';
+    }
+
+    private static boolean containsChinese(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (isChinese(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any part of the address is written in Chinese characters. The label does not
+     * count, because a foreign address can carry a Chinese label.
+     */
+    private static boolean isChineseAddress(ParsedAddress address) {
+        return containsChinese(address.getProvince()) || containsChinese(address.getCity())
+            || containsChinese(address.getDistrict()) || containsChinese(address.getCounty())
+            || containsChinese(address.getFirstLine());
+    }
+
+    /**
+     * Appends one part, skipping an empty one. A Chinese character or a digit follows a Chinese
+     * character directly; any other two parts are separated by ", ".
+     */
+    private static void appendPart(String part, StringBuffer buf) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            char first = part.charAt(0);
+            boolean isJoined = isChinese(buf.charAt(buf.length() - 1))
+                && (isChinese(first) || Character.isDigit(first));
+            if (!isJoined) {
+                buf.append(", ");
+            }
+        }
+        buf.append(part);
+    }
+
+    /**
+     * Appends province, city, district and county in that order if largestFirst is set, otherwise
+     * county, city, province and district. Null or blank parts are skipped.
+     */
+    private static void appendAddressParts(ParsedAddress parsedAddress, boolean largestFirst, StringBuffer buf) {
+        String county = trimToEmpty(parsedAddress.getCounty());
+        String city = trimToEmpty(parsedAddress.getCity());
+        String province = trimToEmpty(parsedAddress.getProvince());
+        // The province is dropped when it equals the trimmed city, so a city that is also
+        // its own province is not shown twice.
+        if (province.equals(city)) {
+            province = "";
+        }
+
+        // The district is used only together with a city.
+        String district = "";
+        if (city.length() > 0) {
+            String part = parsedAddress.getDistrict();
             if (part != null) {
                 part = part.trim();
                 if (part.length() > 0) {
@@ -106,11 +134,17 @@
                         }
                     }
                     if (!isAllZero) {
-                        buf.append(", ");
-                        buf.append(part);
+                        district = part;
                     }
                 }
             }
+        }
+
+        String[] parts = largestFirst
+            ? new String[] { province, city, district, county }
+            : new String[] { county, city, province, district };
+        for (int i=0; i<parts.length; i++) {
+            appendPart(parts[i], buf);
         }
     }
 
@@ -334,13 +368,14 @@
 
         StringBuffer buf = new StringBuffer();
 
-        appendAddressParts(address, buf);
+        appendAddressParts(address, isChineseAddress(address), buf);
 
         return buf.toString();
     }
     
     /**
-     * Formats ParsedAddress in a single line string
+     * Formats ParsedAddress in a single line string. An address in Chinese characters runs from
+     * the province down to the first line; any other starts with the first line.
      * @param address the address to format
      * @param showLabel whether to put the label first
      * @return the formatted address
@@ -360,16 +395,31 @@
             buf.append(address.getLabel());
         }
         
-        if (address.getFirstLine() != null && address.getFirstLine().trim().length() > 0)
+        // Built apart from the label, so that a Chinese label is never run into the address.
+        StringBuffer body = new StringBuffer();
+        String firstLine = trimToEmpty(address.getFirstLine());
+        if (isChineseAddress(address))
+        {
+            appendAddressParts(address, true, body);
+            appendPart(firstLine, body);
+        }
+        else
+        {
+            if (firstLine.length() > 0)
+            {
+                body.append(address.getFirstLine());
+            }
+            appendAddressParts(address, false, body);
+        }
+
+        if (body.length() > 0)
         {
             if (buf.length() > 0)
             {
                 buf.append(", ");
             }
-            buf.append(address.getFirstLine());
-        }
-
-        appendAddressParts(address, buf);
+            buf.append(body.toString());
+        }
         
         // For source type 6, an address with no parts falls back to resource string 5108 instead
         // of "".
@@ -408,10 +458,11 @@
     public final String formatTime(long timeValue)
     {
         // Uses the default time zone. Calendar.HOUR is 0 at noon and at midnight, so 0 is shown as
-        // 12; for example, 13:05 becomes "1:05 pm".
+        // 12; for example, 13:05 becomes 1:05 with the afternoon word in front.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(timeValue));
-        StringBuffer buffer = new StringBuffer("");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(calendar.get(Calendar.AM_PM) == Calendar.AM ? MORNING_PREFIX : AFTERNOON_PREFIX);
         int t = calendar.get(Calendar.HOUR);
         buffer.append(t == 0 ? 12 : t);
         buffer.append(":");
@@ -422,8 +473,6 @@
             buffer.append("0");
         }
         buffer.append(t);
-        t = calendar.get(Calendar.AM_PM);
-        buffer.append(t == Calendar.AM ? " am" : " pm");
         return  buffer.toString();
     }
     
@@ -468,7 +517,8 @@
      * Format date time object to date string.
      *
      * @param dateTime in milliseconds
-     * @return Formatted data in format "month date, year", for example: Mar 12, 2009.
+     * @return Formatted date as year, month and day without padding, each number followed by its
+     *         Chinese unit character.
      */
     @Override
     public final String formatDate(long dateTime)
@@ -477,10 +527,10 @@
         StringBuffer buffer = new StringBuffer();
         Calendar c = Calendar.getInstance();
         c.setTime(calendar);
-        // Calendar.MONTH is zero-based and indexes MONTH_NAMES directly. Month names are fixed
-        // English text, not taken from the resource bundle. Uses the default time zone.
-        int m = c.get(Calendar.MONTH);
-        buffer.append(MONTH_NAMES[m]).append(" ").append(c.get(Calendar.DAY_OF_MONTH)).append(", ").append(c.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so 1 is added. Uses the default time zone.
+        buffer.append(c.get(Calendar.YEAR)).append(YEAR_SUFFIX);
+        buffer.append(c.get(Calendar.MONTH) + 1).append(MONTH_SUFFIX);
+        buffer.append(c.get(Calendar.DAY_OF_MONTH)).append(DAY_SUFFIX);
         return buffer.toString();
     }
 }
